The retirement rules for a portal dispatcher's own terrain pool are spread across the class. The test "this dispatcher owns a pool and that pool is retired" is written out by hand in three places. Both upload hooks carry the same close-and-complete body. The two blocks that take the pool lock, one setting the flag and one choosing a queue for late tasks, sit far apart inside larger methods. Each rule should be stated once, so the hooks read as plain delegations and later changes cannot drift. Behaviour must stay exactly the same for both portal-owned and main-game dispatchers.

Today the retirement state of a portal-owned pool is read in three places. Both upload hooks test `justifylasers$ownedTerrainPool != null && justifylasers$terrainPoolRetired`. `justifylasers$returnTerrainPack` tests `pool == justifylasers$ownedTerrainPool && justifylasers$terrainPoolRetired`. Each copy carries the same intent: a main-game dispatcher, with a null owned field, must never be treated as retired. That guarantee only holds if every copy keeps the null or identity half of the condition.

The two upload hooks, `justifylasers$discardRetiredVertices` and `justifylasers$discardRetiredIndices`, have identical bodies apart from the comment. Each checks the condition, closes the incoming data, and sets a completed future as the return value. The only real difference is the type of `buffer`, `MeshData` in one and `ByteBufferBuilder.Result` in the other. Both already get a bare `buffer.close()` call with no exception handling, so both close methods fit a `Runnable` through a method reference. That lets one helper take a `Runnable` for the close and the `CallbackInfoReturnable` for the result, and both hooks shrink to a single call. I prefer this to a generic `AutoCloseable` parameter. `AutoCloseable.close` declares `Exception`, which would force a try/catch the present code never needs.

The locking is the second awkward spot. The dispose hook holds `synchronized (pool)` while it checks and sets the flag. The lambda inside `justifylasers$finishLateUpload` holds the same lock while it chooses between `Minecraft.getInstance().execute(task)` and `queue.execute(task)`. These two blocks are one protocol, and a reader has to find both halves to see it. One half sits before the main-thread drain in a `@Inject` handler. The other is nested inside an executor lambda. I want them as two small methods next to each other, each documenting its side of the same lock. `justifylasers$markRetired` sets the flag and reports whether this call was the one that set it. `justifylasers$routeLateTask` picks the queue.

I considered moving the retirement check inside the lock helpers too, so the upload hooks would synchronize as well. That would change behaviour. The field comment says the flag is volatile precisely so builder and upload threads can read it without taking the pool lock. The read-only predicate therefore stays lock-free, and only the two sites that already lock keep locking.

For the return path I reuse the predicate in `justifylasers$returnTerrainPack` and keep the identity comparison in front: `pool == justifylasers$ownedTerrainPool && justifylasers$ownedPoolRetired()`. Inside the predicate the non-null test is redundant whenever `pool` is non-null and equals the owned field. The only other case is `pool` and the owned field both being null. The old condition then depended on the flag alone. The flag cannot be true there, because the dispose hook returns before touching it when the owned field is null. So the new condition still yields false and the pack goes to `pool.release`, exactly as before. Either way the result matches the old condition case for case.

The dispose hook keeps its structure. It reads the owned field into `pool`, returns when it is null, then asks `justifylasers$markRetired(pool)` and returns when that says false. The main-thread drain that follows is untouched. The helper's `return false` branch replaces the early `return` inside the old synchronized block, and its `return true` branch replaces falling out of that block. The order of the check and the set under the lock is the same.

Take a portal dispatcher whose pool is live. The owned field is non-null and the flag is false. A call to `uploadSectionLayer` reaches the hook, and the helper's predicate returns false. Nothing is closed, no return value is set, and vanilla upload proceeds, as it does today. Now take the same dispatcher after dispose. The flag is true, so the predicate returns true, `buffer::close` runs, and the hook returns `CompletableFuture.completedFuture(null)`. Those are the same two results the inline code gives. For a main-game dispatcher the owned field is null, so the predicate is false whatever the flag holds, and both hooks fall through.

A double dispose on a portal dispatcher works the same way. The first call finds the flag false, sets it, gets true from `justifylasers$markRetired`, and schedules the drain. The second call finds the flag true, gets false, and returns before scheduling anything. So the drain is scheduled exactly once, as the current comment promises. A late upload on that dispatcher still builds its future with `CompletableFuture.runAsync(upload, task -> justifylasers$routeLateTask(pool, task, queue))`. The lambda captures the same local `pool` it captures today. The queue choice happens under the same lock at the moment the executor is invoked, so the timing relative to dispose is unchanged.

Some comments move or change. The comment in the dispose hook names `finishLateUpload` as the other party to the lock. It now states only that a second dispose returns early, and the relationship moves into the doc comment on `justifylasers$markRetired`, which refers to `justifylasers$routeLateTask`. The explanation of what a discarded upload means moves from the two hooks onto the shared helper, so it is written once. The comment in `justifylasers$finishLateUpload` about the lock tying the queue choice to retirement moves onto `justifylasers$routeLateTask`, which is where the lock now lives. The remaining comment in `justifylasers$returnTerrainPack` is still true as written.

The new helpers follow the file's existing style for private methods. `justifylasers$separateTerrainPool`, `justifylasers$returnTerrainPack` and `justifylasers$finishLateUpload` carry no annotation, so the new ones do not either. They keep the `justifylasers$` prefix so they cannot collide with members of `SectionRenderDispatcher`. No injection target string, method selector or signature of an existing hook changes, so the points the mixin attaches to are exactly those of today. No new imports are needed. `Executor`, `CompletableFuture` and `CallbackInfoReturnable` are already imported, and `Runnable` is in `java.lang`, so it needs no import.

A test should pin down the observable contract rather than the shape. For a dispatcher without an owned pool, both upload hooks leave the callback without a return value and close nothing, whatever the flag holds. For an owned, retired pool, both hooks close the passed data exactly once and return a future that is already done. Calling dispose twice on an owned dispatcher should schedule the drain once. A late task submitted after retirement should go to the main-thread executor and never to the given queue. A pack returned to the shared pool should always be released, even while a portal dispatcher is retired.

@@ -50,6 +50,14 @@
      */
     @Unique private volatile boolean justifylasers$terrainPoolRetired;
 
+    /**
+     * True only for a portal-owned dispatcher whose pool dispose has retired. Reads the volatile
+     * flag without the pool lock, so builder and upload threads can call it freely.
+     */
+    private boolean justifylasers$ownedPoolRetired() {
+        return justifylasers$ownedTerrainPool != null && justifylasers$terrainPoolRetired;
+    }
+
     private SectionBufferBuilderPool justifylasers$separateTerrainPool(RenderBuffers storage) {
         // Main-game dispatchers keep the shared pool and leave the owned field null.
         if (!PortalRenderWorlds.owns(renderer)) return storage.sectionBufferPool();
@@ -62,12 +70,9 @@
     private void justifylasers$retireTerrainPool(CallbackInfo ci) {
         SectionBufferBuilderPool pool = justifylasers$ownedTerrainPool;
         if (pool == null) return;
-        // Checked and set under the pool lock, so a second dispose returns early and
-        // finishLateUpload sees a settled flag when choosing a queue.
-        synchronized (pool) {
-            if (justifylasers$terrainPoolRetired) return;
-            justifylasers$terrainPoolRetired = true;
-        }
+        // Only the call that actually retires the pool schedules the drain; a second dispose
+        // returns early.
+        if (!justifylasers$markRetired(pool)) return;
         // Runs on the client main thread, since the mailbox is closed by dispose. It closes only
         // packs currently free; packs still in use are closed when returned.
         Minecraft.getInstance().execute(() -> {
@@ -80,7 +85,7 @@
     private void justifylasers$returnTerrainPack(SectionBufferBuilderPool pool, SectionBufferBuilderPack pack) {
         // Only packs from the retired owned pool are closed; a live owned pool or the shared pool
         // gets the pack back.
-        if (pool == justifylasers$ownedTerrainPool && justifylasers$terrainPoolRetired) {
+        if (pool == justifylasers$ownedTerrainPool && justifylasers$ownedPoolRetired()) {
             pack.close();
         } else {
             pool.release(pack);
@@ -94,12 +99,7 @@
     )
     private void justifylasers$discardRetiredVertices(MeshData buffer, VertexBuffer target,
                                                       CallbackInfoReturnable<CompletableFuture<Void>> cir) {
-        // After retirement the mesh is closed to free its memory, and a completed future is
-        // returned so the upload never reaches the target buffer.
-        if (justifylasers$ownedTerrainPool != null && justifylasers$terrainPoolRetired) {
-            buffer.close();
-            cir.setReturnValue(CompletableFuture.completedFuture(null));
-        }
+        justifylasers$discardIfRetired(buffer::close, cir);
     }
 
     @Inject(
@@ -111,9 +111,41 @@
                                                      CallbackInfoReturnable<CompletableFuture<Void>> cir) {
         // Same treatment for sorted index data, which is closed and reported done without
         // uploading.
-        if (justifylasers$ownedTerrainPool != null && justifylasers$terrainPoolRetired) {
-            buffer.close();
-            cir.setReturnValue(CompletableFuture.completedFuture(null));
+        justifylasers$discardIfRetired(buffer::close, cir);
+    }
+
+    /**
+     * Shared by both upload hooks: after retirement the data is closed to free its memory, and a
+     * completed future is returned so the upload never reaches the target buffer.
+     */
+    private void justifylasers$discardIfRetired(Runnable close,
+                                                CallbackInfoReturnable<CompletableFuture<Void>> cir) {
+        if (!justifylasers$ownedPoolRetired()) return;
+        close.run();
+        cir.setReturnValue(CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * Sets the retirement flag under the pool lock and reports whether this call set it. It takes
+     * the same lock as justifylasers$routeLateTask, so a late task is never handed to the given
+     * queue once the flag is set.
+     */
+    private boolean justifylasers$markRetired(SectionBufferBuilderPool pool) {
+        synchronized (pool) {
+            if (justifylasers$terrainPoolRetired) return false;
+            justifylasers$terrainPoolRetired = true;
+            return true;
+        }
+    }
+
+    /**
+     * The lock ties the queue choice to retirement: once dispose sets the flag, no task goes to
+     * the given queue and each is sent to the client main thread instead.
+     */
+    private void justifylasers$routeLateTask(SectionBufferBuilderPool pool, Runnable task, Executor queue) {
+        synchronized (pool) {
+            if (justifylasers$terrainPoolRetired) Minecraft.getInstance().execute(task);
+            else queue.execute(task);
         }
     }
 
@@ -121,13 +153,6 @@
         SectionBufferBuilderPool pool = justifylasers$ownedTerrainPool;
         // Without an owned pool the upload runs on the given executor as usual.
         if (pool == null) return CompletableFuture.runAsync(upload, queue);
-        return CompletableFuture.runAsync(upload, task -> {
-            // The lock ties the queue choice to retirement: once dispose sets the flag, no task
-            // goes to the given queue and each is sent to the client main thread instead.
-            synchronized (pool) {
-                if (justifylasers$terrainPoolRetired) Minecraft.getInstance().execute(task);
-                else queue.execute(task);
-            }
-        });
+        return CompletableFuture.runAsync(upload, task -> justifylasers$routeLateTask(pool, task, queue));
     }
 }
